Delays built from a time unit name only accept the exact TimeUnit constant names, with case ignored. Common spellings such as "ms", "sec", "min", "hour" or "second" are rejected with an IllegalArgumentException, so any setting that uses the usual short forms has to be rewritten before it can build a delay. Please also accept the common abbreviations and singular forms for each unit, still ignoring case. Every name that works today must give the same unit as before. Unknown names must still fail the way they do now.

The String constructor of DelayBase passes the name to convertToTimeUnit. That method rejects null with a message that starts with the location, and otherwise returns TimeUnit.valueOf(timeUnitName.toUpperCase()). So the only names that work are the enum constant names in any case: "NANOSECONDS", "SECONDS", "MilliSeconds", "days" and so on. The constructor comment gives "SECONDS, MilliSeconds" as examples, and main runs through those spellings among others.

This is strict for a value that probably comes from a setting or an argument. People write delays as "500 ms" or "2 sec", not "MILLISECONDS". Today "ms" becomes "MS". There is no TimeUnit constant of that name, so valueOf throws IllegalArgumentException, and the subclass constructor never finishes. Concrete delays such as FixedDelay, RandomDelay and DistributionBasedDelay extend this base, so they probably all pass through this one conversion. Fixing it here fixes it for every subclass at once.

I want a fixed table from accepted short or singular spellings to TimeUnit values, keyed by the upper-case form. convertToTimeUnit uppercases the name once, looks it up in the table, and returns the hit if there is one. Otherwise it falls back to TimeUnit.valueOf on the same upper-case string as before. That keeps the method's contract: names that work now still go through valueOf and give the same constant, and unknown names still throw IllegalArgumentException from valueOf without the location prefix. The method comment already describes that unprefixed failure, and I keep that text and extend it to say the name is neither an alias nor a constant.

I considered two other approaches. One is a chain of string comparisons in convertToTimeUnit. That grows by one branch per spelling and hides the list in control flow. The other is a switch on the string. A map is easier to read as a table and easier to extend. I build it in a static initializer with a small addAliases helper that takes a unit and a varargs list of names. I wrap the result in Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map next to the existing TimeUnit import. The table is private, so no public surface changes.

Static initialization order matters here. UNIT_ALIASES is declared after the other constants and filled in a static block. The class initializer runs before any constructor or main can call convertToTimeUnit, so the table is always ready at lookup time. No alias is the same as an enum constant name, so an alias can never change what an existing name means.

Choosing the spellings takes some care. For nanoseconds I take NS, NANOS and NANOSECOND; for microseconds US, MICROS and MICROSECOND; for milliseconds MS, MILLIS and MILLISECOND. For seconds I take S, SEC, SECS and SECOND; for minutes MIN, MINS and MINUTE; for hours H, HR, HRS and HOUR; for days D and DAY. I leave out a bare "M" on purpose. It could mean minutes or milliseconds, and guessing would give a delay that is wrong by a factor of sixty thousand. A comment on the table says so, so nobody adds it later.

Case handling stays as it is. The lookup key is timeUnitName.toUpperCase(), the same call the current code uses, so "Ms", "mS" and "ms" all give MILLISECONDS. I do not add trimming of whitespace or handling of plural forms beyond those listed. " ms" with a leading space fails today and will still fail. That keeps the change to the spellings themselves and leaves other results the same.

Two examples show the difference. Take "ms". Today it uppercases to "MS", valueOf finds no constant, and it throws IllegalArgumentException. With the table it finds MILLISECONDS and returns that. Take "MilliSeconds". Today it uppercases to "MILLISECONDS" and valueOf returns MILLISECONDS. With the change the table has no such key, the code falls back to the same valueOf call, and it returns MILLISECONDS as before. "daas" still misses the table, still reaches valueOf, and still throws.

The String constructor's Javadoc gets "ms" and "sec" added to its examples, so the documented input matches what is accepted. main gets three more samples, "ms", "sec" and "hour", placed after "days" and before "daas". That keeps true its comment that the last name matches no TimeUnit and ends the run. The TimeUnit constructor, the no-argument constructor, timeUnit() and nextValue are untouched.

A test should check each alias group with mixed case, for example "Sec", "HR" and "nanos". It should check that every TimeUnit constant name still converts to itself, so the fallback still works. It should check that "m" and "daas" still throw IllegalArgumentException, and that null still throws with the location prefix. Going through a concrete subclass such as FixedDelay built with "ms" and checking that timeUnit() returns MILLISECONDS would cover the path a caller actually uses.

@@ -1,5 +1,8 @@
 package com.braberix.delay;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -13,6 +16,25 @@
      * By default the DelayBase assumes the delay values to be in milliseconds.
      */
     public static final TimeUnit DFL_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Short and singular spellings accepted in addition to the TimeUnit constant names, keyed by
+     * their upper case form. A bare "M" is deliberately absent since it could mean minutes or
+     * milliseconds.
+     */
+    private static final Map<String, TimeUnit> UNIT_ALIASES;
+
+    static {
+        Map<String, TimeUnit> aliases = new HashMap<String, TimeUnit>();
+        addAliases(aliases, TimeUnit.NANOSECONDS, "NS", "NANOS", "NANOSECOND");
+        addAliases(aliases, TimeUnit.MICROSECONDS, "US", "MICROS", "MICROSECOND");
+        addAliases(aliases, TimeUnit.MILLISECONDS, "MS", "MILLIS", "MILLISECOND");
+        addAliases(aliases, TimeUnit.SECONDS, "S", "SEC", "SECS", "SECOND");
+        addAliases(aliases, TimeUnit.MINUTES, "MIN", "MINS", "MINUTE");
+        addAliases(aliases, TimeUnit.HOURS, "H", "HR", "HRS", "HOUR");
+        addAliases(aliases, TimeUnit.DAYS, "D", "DAY");
+        UNIT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
 
     private TimeUnit mTimeUnit = DFL_TIME_UNIT;
@@ -28,7 +50,7 @@
 
     /**
      * Constructor with the {@link java.util.concurrent.TimeUnit} string
-     * (e.g. SECONDS, MilliSeconds) used to initialize the concrete instance.
+     * (e.g. SECONDS, MilliSeconds, ms, sec) used to initialize the concrete instance.
      *
      * @param timeUnitName  The string representing the desired time unit.
      **/
@@ -55,16 +77,30 @@
     }
 
     /**
-     * Maps a name to a TimeUnit ignoring case, e.g. "MilliSeconds" becomes MILLISECONDS. Null is
-     * rejected with the location prefix; an unknown name makes TimeUnit.valueOf throw
-     * IllegalArgumentException without that prefix.
+     * Maps a name to a TimeUnit ignoring case, e.g. "MilliSeconds" becomes MILLISECONDS. Short and
+     * singular forms such as "ms", "sec" or "hour" are accepted as well. Null is rejected with the
+     * location prefix; a name that is neither an alias nor a TimeUnit constant makes
+     * TimeUnit.valueOf throw IllegalArgumentException without that prefix.
      */
     private static TimeUnit convertToTimeUnit(String location,
             String timeUnitName) throws IllegalArgumentException {
         if (timeUnitName == null)
             throw new IllegalArgumentException(location + ": " +
                     "null for time unit argument");
-        return TimeUnit.valueOf(timeUnitName.toUpperCase());
+        String upperName = timeUnitName.toUpperCase();
+        TimeUnit alias = UNIT_ALIASES.get(upperName);
+        if (alias != null)
+            return alias;
+        return TimeUnit.valueOf(upperName);
+    }
+
+    /**
+     * Registers each of the given upper case names as an alias for the time unit.
+     */
+    private static void addAliases(Map<String, TimeUnit> aliases,
+            TimeUnit timeUnit, String... names) {
+        for (String name : names)
+            aliases.put(name, timeUnit);
     }
 
     /**
@@ -104,6 +140,12 @@
         System.out.println(tu);
         tu = convertToTimeUnit("main", "days");
         System.out.println(tu);
+        tu = convertToTimeUnit("main", "ms");
+        System.out.println(tu);
+        tu = convertToTimeUnit("main", "sec");
+        System.out.println(tu);
+        tu = convertToTimeUnit("main", "hour");
+        System.out.println(tu);
         tu = convertToTimeUnit("main", "daas");
         System.out.println(tu);
     }
